Covers are rounded through the shared Picasso rounding transformation, but it can only clip the image to a rounded rectangle. There is no way to outline that shape with a coloured frame, so pale or white band photos blur into light backgrounds, and a screen that wants a framed cover would have to draw the frame another way. The transformation should optionally draw a border of a chosen width and colour along the rounded outline, inside the inset edge. A frame size in dp and a colour resource should also be accepted. Existing uses must look and cache exactly as they do today.

Today `RoundedTransformation` holds only a `radius` and a `margin`. In `transform` it builds a `Paint` whose shader is the source bitmap, creates an ARGB_8888 output of the same size, and draws one filled round rect from `(margin, margin)` to `(width - margin, height - margin)` with that radius. Whatever falls outside the rect stays transparent. `key()` returns `"rounded(radius=" + radius + ", margin=" + margin + ")"`. There is no outline of any kind, and nothing in the class accepts a colour, so a framed cover cannot be expressed through it.

A framed cover needs a border that follows exactly the same rounded outline the image is clipped to. Drawing the frame somewhere else, with a background drawable on the ImageView or a second view, would mean matching the radius and the margin by hand. Those frames also sit around the view's bounds rather than around the inset, rounded bitmap. The transformation already knows the rect and the radius, so it is the right place to draw the stroke.

I keep the two-argument constructor and make it delegate to a new four-argument one with a border width of 0 and colour 0. The new constructor takes the border width in pixels and the border colour as a colour value, not a resource id. A negative width is clamped to 0 with `Math.max`, so "no border" has a single representation. That matters for the cache key. Both new fields are final, like the existing ones, so the object stays immutable, as Picasso expects of a transformation it keys on.

The adapters that use the transformation pass literal pixel values today, `new Utils.RoundedTransformation(10, 0)`. A border, though, is naturally specified in dp with a colour from resources. I therefore add a small static factory on the nested class. It takes a `Context`, the radius, the margin, a border width in dp and a colour resource. It converts the width with the outer class's `dpToPx`, which this file defines, and resolves the colour with `ContextCompat.getColor`, which this file already uses in the same way. Because the class is a static nested class of `Utils`, it can call `dpToPx` unqualified. I considered having the constructor take a `Context` directly. But a transformation holding on to a `Context` is a leak risk, and the plain pixel/colour constructor stays useful for callers that already have resolved values.

In `transform` I pull the rect out into a local `bounds`, so the fill and the border share it. The fill call is otherwise unchanged: same rect, same radius, same shader paint. The border is drawn after the fill and before the source is recycled. It only touches the canvas, but keeping all drawing before `recycle` keeps the order easy to read. It is drawn only when `borderWidth > 0`, so the existing path does nothing new.

The border is drawn with a separate anti-aliased paint in `Paint.Style.STROKE`, with the stroke width set to `borderWidth` and the colour set to `borderColor`. I do not reuse the fill paint, because it carries the bitmap shader and would paint the image instead of the colour. Android strokes are centred on the path, so drawing on `bounds` itself would put half the frame outside the inset rect, into the transparent margin, or clipped off at the bitmap edge when `margin` is 0. I therefore inset a copy of `bounds` by half the width on each side. I also reduce the corner radius by the same half width, floored at 0, so the outer edge of the stroke lies on the clipped image's outline: same rect, same radius. Without that reduction the frame's corners would be visibly rounder than the image's corners.

One edge case is a border so wide compared with the image that the inset rect collapses or inverts. `RectF.isEmpty()` is true when left is at least right or top is at least bottom, and in that case I skip the stroke rather than hand `drawRoundRect` an inverted rect. A radius smaller than half the border width gives a stroke radius of 0, which yields square inner stroke corners. That is the correct geometry for a frame thicker than its rounding.

The key matters more than it looks. Picasso caches transformed bitmaps under the request key plus each transformation's `key()`. Two transformations that draw differently must therefore report different keys, or a framed cover could be served from the memory cache for an unframed request, or the other way round. When there is a border, I append the width and the colour in hex before the closing parenthesis. When there is none, the string is built to be exactly the old one, so unframed covers keep their current cache entries and keys.

An example with the current caller: `new RoundedTransformation(10, 0)` on a 200×200 source today draws a filled round rect from (0,0) to (200,200) with radius 10, and its key is `rounded(radius=10, margin=0)`. Under the new lines it delegates with border 0, draws the same fill, skips the border branch, and still reports `rounded(radius=10, margin=0)`. The output and the key are identical.

A framed example: `new RoundedTransformation(10, 0, 4, 0xFFFFFFFF)` on the same source draws the same fill. It then strokes a 4 px white line on the rect from (2,2) to (198,198) with radius 8. The stroke's outer edge is therefore the rect (0,0)–(200,200) with radius 10, exactly the image's outline, and the frame reaches 4 px into the image. Its key is `rounded(radius=10, margin=0, border=4, borderColor=ffffffff)`. With `margin` 6 the same stroke sits on (8,8)–(192,192), still just inside the visible rounded image.

Nothing else in the program has to change. FestivalsListAdapter and ShowsListAdapter keep compiling against the two-argument constructor and get the same bitmap. The class comment, which now says only that the image's corners are rounded and inset by margin, has to be extended to mention the optional border so it does not understate what the class does. No import is needed: `Paint`, `RectF`, `Canvas`, `Context` and `ContextCompat` are all imported already.

A test should pin down several things. The two-argument key must be byte-for-byte the old string. A framed instance and an unframed one with the same radius and margin must have different keys. A negative border width must behave like 0, in both drawing and key. On a small solid bitmap, a framed transform should colour a pixel just inside the outline with the border colour and leave the centre pixel at the source colour. An unframed transform must leave that edge pixel at the source colour.

@@ -169,15 +169,37 @@
     }
 
     /**
-     * Picasso transformation that rounds the image's corners, inset by margin.
+     * Picasso transformation that rounds the image's corners, inset by margin, and optionally
+     * outlines the rounded shape with a border drawn just inside its edge.
      */
     public static class RoundedTransformation implements Transformation {
         private final int radius;
         private final int margin;
+        private final int borderWidth;
+        private final int borderColor;
 
         public RoundedTransformation(int radius, int margin) {
+            this(radius, margin, 0, 0);
+        }
+
+        /**
+         * Also outlines the rounded shape with a border borderWidth pixels wide, in borderColor (a
+         * color value, not a resource id). The border lies inside the inset edge and follows the
+         * same corners as the image. A borderWidth of 0 or less draws no border.
+         */
+        public RoundedTransformation(int radius, int margin, int borderWidth, int borderColor) {
             this.radius = radius;
             this.margin = margin;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Same as the four-argument constructor, with the border width in dp and its color as a
+         * color resource, as layouts specify them.
+         */
+        public static RoundedTransformation withBorder(Context context, int radius, int margin, int borderWidthDp, int borderColorRes) {
+            return new RoundedTransformation(radius, margin, dpToPx(borderWidthDp, context), ContextCompat.getColor(context, borderColorRes));
         }
 
         @Override
@@ -188,7 +210,12 @@
 
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+            RectF bounds = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+
+            if (borderWidth > 0) {
+                drawBorder(canvas, bounds);
+            }
 
             if (source != output) {
                 source.recycle();
@@ -196,9 +223,37 @@
             return output;
         }
 
+        /**
+         * Strokes the outline of bounds so that the stroke's outer edge matches the image's
+         * rounded edge: the stroke is centered on its path, so both the rect and the corner radius
+         * are pulled in by half the border width.
+         */
+        private void drawBorder(Canvas canvas, RectF bounds) {
+            float halfWidth = borderWidth / 2f;
+
+            RectF strokeBounds = new RectF(bounds);
+            strokeBounds.inset(halfWidth, halfWidth);
+            if (strokeBounds.isEmpty()) {
+                return;
+            }
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+
+            float strokeRadius = Math.max(0f, radius - halfWidth);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, borderPaint);
+        }
+
         @Override
         public String key() {
-            return "rounded(radius=" + radius + ", margin=" + margin + ")";
+            String key = "rounded(radius=" + radius + ", margin=" + margin;
+            if (borderWidth > 0) {
+                key += ", border=" + borderWidth + ", borderColor=" + Integer.toHexString(borderColor);
+            }
+            return key + ")";
         }
     }
 }
